A device key reply is only useful when its status is 0, but the reply class never says so to its callers. They have to know the meaning of 0 themselves, and the handle getter gives no help: it returns null after a failed reply is decoded, yet returns a handle that was set alongside a nonzero status even though encoding leaves it out. Callers should be able to ask the reply whether it succeeded, and to obtain a handle only from a successful one, with a clear failure naming the status otherwise. Existing getters, results and the encoded form must stay as they are.

The rule that ties this reply together is that status 0 means a device key handle is present and any other status means it is not. The class applies that rule in three places: when it decodes, when it validates and when it encodes. Each time it is spelled out as a comparison of the status code with 0. None of that knowledge is offered to the code that consumes the reply, which gets the status element and the handle element as two unrelated getters.

That matters because the two values are not independent. Both PassMdlOperation and MdlCryptoInternal decode a reply, read the numeric status, and reach the handle through a chained call on the getter's result. They probably compare the status with 0 in between, but nothing in the reply steers them to do so. If a future caller forgets, the symptom is a NullPointerException that says nothing about the status that caused it.

Take a decoded reply with status 5. The decoding branch is skipped, so the handle field stays null and getTlvDeviceKeyKeyHandle returns null. Today a chained call on that result fails without mentioning 5. With the new accessor the same reply throws an IllegalStateException whose message is "no device key handle, status code: 5", and the success query returns false. For a decoded reply with status 0, the query returns true and the new accessor returns the same object as the existing getter.

The second case is subtler. Suppose a reply is built with status 5 and a handle is set on the builder as well. Validation ignores the handle for a nonzero status and encode drops it, yet the plain getter still hands it out. So the object in memory appears to hold something that the other side never receives. The new accessor looks at the status first and throws here too, which makes it agree with what encode writes. I base the check on the status and not on whether the field is null precisely because of this case.

I considered making the existing getter throw, or return null for every nonzero status. Either would change what the getter does for a reply built with a nonzero status and a handle, and if it threw, code that fetches the handle before looking at the status would suddenly behave differently. Leaving the getter alone and documenting its two surprising answers is safer, with the stricter accessor beside it for those who want the guarantee. IllegalStateException fits better than the IllegalArgumentException used by validate, since the reply itself is perfectly valid; it is the question that does not suit its status.

Once the success query exists, the three internal comparisons should go through it, so that the public answer and the decoding, validation and encoding decisions cannot drift apart. The condition itself is identical, so the nested elements read and written stay the same, and the exception for a missing handle with status 0 stays as well. Nothing about the wire format moves.

One detail needs care: decoding happens in a constructor, so the query is called on an object that is still being built. The status field is assigned just before that call, and the query reads nothing else, so the order is sound. The class is not final, though, and an override could run before a subclass is ready or could alter how the bytes are read. I therefore make the query final. The handle accessor is not used during construction and needs no such restriction.

Tests should pin down a status 0 reply, where the query is true and both accessors return the same handle, and a decoded nonzero reply, where the query is false, the old getter gives null and the new accessor throws with the status in its message. A third should build a nonzero reply with a handle set, and check that the old getter still returns it while the new accessor refuses. Comparing the encoded bytes of status 0 and nonzero replies with those from before guards the format.

@@ -45,7 +45,7 @@
         tlvStatusCode = new TlvStatusCode(decoder.getTlv());
         // A nonzero status means no handle is read, so the decoder is asked for only one nested
         // element.
-        if (tlvStatusCode.getStatusCode() == 0) {
+        if (isSuccess()) {
             tlvDeviceKeyKeyHandle = new TlvDeviceKeyKeyHandle(decoder.getTlv());
         }
     }
@@ -62,7 +62,7 @@
         tlvStatusCode.validate();
         // For status 0 the handle must be set and valid. For any other status it is ignored, even
         // when set.
-        if (tlvStatusCode.getStatusCode() == 0) {
+        if (isSuccess()) {
             if (tlvDeviceKeyKeyHandle == null) {
                 throw new IllegalArgumentException("tlvDeviceKeyKeyHandle is null");
             }
@@ -74,7 +74,7 @@
     public byte[] encode() {
         TlvEncoder encoder = TlvEncoder.newEncoder(sTag);
         encoder.putValue(tlvStatusCode.encode());
-        if (tlvStatusCode.getStatusCode() == 0) {
+        if (isSuccess()) {
             // A handle set on a builder with a nonzero status is dropped here, so it does not
             // survive an encode and decode round trip.
             encoder.putValue(tlvDeviceKeyKeyHandle.encode());
@@ -82,7 +82,35 @@
         return encoder.encode();
     }
 
+    /**
+     * Tells whether the request succeeded, that is, whether the status code is 0. Only a successful
+     * reply carries a device key handle when it is encoded or decoded.
+     *
+     * Final because the decoding constructor calls it. It may read nothing but the status code.
+     */
+    public final boolean isSuccess() {
+        return tlvStatusCode.getStatusCode() == 0;
+    }
+
+    /**
+     * Returns the handle as it was decoded or set on the builder, whatever the status is. It is
+     * null when a nonzero status was decoded. A handle set on a builder with a nonzero status is
+     * returned here although encode leaves it out.
+     */
     public TlvDeviceKeyKeyHandle getTlvDeviceKeyKeyHandle() {
+        return tlvDeviceKeyKeyHandle;
+    }
+
+    /**
+     * Returns the handle of a successful reply, and never one that encode would leave out.
+     *
+     * @throws IllegalStateException if the status code is not 0
+     */
+    public TlvDeviceKeyKeyHandle requireTlvDeviceKeyKeyHandle() {
+        if (!isSuccess()) {
+            throw new IllegalStateException(
+                    "no device key handle, status code: " + tlvStatusCode.getStatusCode());
+        }
         return tlvDeviceKeyKeyHandle;
     }
 
